The share sheet always offers every share network the user's region allows, and callers have no say in it. Some content probably cannot go to every network, yet the sheet still shows that row and the caller can only ignore the tap after the sheet has closed. Callers should be able to narrow the sheet to the networks that suit what they share. The region's order and the rule that the sheet always has at least one row must still hold. A set that names no share network at all should be refused outright. The existing one-argument construction must keep its current rows.

Today the rows come from one source: getNetworks reads the metadata, takes the regional social set, keeps the entries that are in SHARE_NETWORKS, and falls back to all of SHARE_NETWORKS when nothing is left. The constructor takes only a Context, so every caller gets the same rows for a given region. The feed list and the photo details screen both build the sheet with just the activity and then set a listener. If a post or photo cannot go to some network, the caller's only choice is to do nothing in onSocialClick. By then the sheet has already dismissed itself, so the user taps a row and nothing happens.

The gap is that the caller knows something the dialog does not: which networks fit the content. The dialog is the right place to combine that with the regional list, because it already owns the filtering and the fallback that keeps the sheet from being empty. If callers filtered the rows themselves, they would have to copy that logic or reach into the dialog's views.

I will add a second public constructor that takes a Context and a Collection of SocialNetworkType. The existing constructor delegates to it, passing SHARE_NETWORKS. getNetworks gets a parameter for the caller's set. Because the one-argument constructor passes the full share list, every share network counts as allowed, and its results are exactly what they are now. So the feed and photo callers keep their rows without any change on their side.

The new parameter is a collection of networks, not a flag or a predicate. It is the simplest shape a caller can build, and contains is all the dialog needs. It also matches how SHARE_NETWORKS is already used as a membership test. A predicate would be more flexible, but nothing in the dialog suggests a need beyond "these networks, not those".

Inside getNetworks, I first turn the caller's set into an ordered list. I walk SHARE_NETWORKS and keep each entry the caller's collection contains. This does three things at once. It drops anything that is not a share network, such as GOOGLE, which has no icon in getIconResId and would get a row without an icon. It removes duplicates, since each share network is visited once. And it fixes a defined order for the fallback, so the caller's iteration order does not leak into the sheet.

If that list is empty, the caller has asked for a sheet with no rows. The class promises at least one row, and quietly falling back to all share networks would show exactly the networks the caller meant to exclude. So getNetworks throws an IllegalArgumentException that names the given set. It is called from the constructor before setContentView, so the error comes up while the sheet is being built, not later as an empty sheet. A null collection is not accepted. Calling contains on it fails at once, and the constructor's javadoc says the set holds the networks the sheet may show. I do not add a separate null branch.

The regional loop keeps its shape. The condition now asks whether the network is in the caller's share list, instead of whether it is in SHARE_NETWORKS. Since that list is a subset of SHARE_NETWORKS, membership in it implies both things the old check asked. The duplicate guard on networks stays, because the regional set's iteration can still be trusted only so far. The order still follows the regional set.

The fallback changes from adding all of SHARE_NETWORKS to adding the caller's share list. With the default set, the two are the same list in the same order. With a narrower set, the user still gets rows, but only ones the caller permits.

Take the example already in the comments: a regional set of FACEBOOK, GOOGLE and VK. With the current lines the sheet shows FACEBOOK then VK. With the new lines and the one-argument constructor it still shows FACEBOOK then VK. If a caller passes VK and ODNOKLASSNIKI, the share list becomes VK, ODNOKLASSNIKI. The regional loop keeps only VK, so the sheet has a single VK row.

A second example covers the fallback. Take a region with only GOOGLE. Today the sheet shows VK, FACEBOOK, ODNOKLASSNIKI, and the default constructor keeps that. With a caller set of ODNOKLASSNIKI and VK, passed in that order, the share list is VK, ODNOKLASSNIKI in SHARE_NETWORKS order. The regional loop finds nothing, so the sheet shows VK then ODNOKLASSNIKI. Now take a region with only FACEBOOK and a caller set of just VK. The regional loop yields nothing, and the fallback gives a lone VK row rather than an empty sheet. A caller set of GOOGLE alone produces an empty share list and the constructor throws.

The comments in the file need to follow. The file header says getNetworks falls back to all share networks; it now falls back to the caller's share networks and rejects a set with none. The constructor comment about the metadata being read once still holds and moves to the new constructor, which now does the work. The getNetworks javadoc gains the caller's set and the fallback order. The example comments inside the loop and above the fallback describe the default set, so I qualify them with that. The class javadoc mentions that callers may narrow the sheet. The icon switch comment still holds, because getNetworks can only return share networks.

Nothing else in the dialog changes. Rows are built by createRow, tagged with their network, and onClick still dismisses and calls the listener read at tap time. setOnSocialClickListener and the listener interface keep their names, so both fragments and the test that waits for a SocialShareDialog to become the latest dialog keep working. A new import of java.util.Collection is the only addition at the top.

A test should pin down four things. With the one-argument constructor, the rows match today's for a regional set of FACEBOOK, GOOGLE and VK, and for a set of GOOGLE alone. With a caller set of VK and ODNOKLASSNIKI and the first regional set, the only row is VK. With a caller set given in reverse order and no regional match, the rows come back in SHARE_NETWORKS order. Finally, a caller set holding only GOOGLE makes the constructor throw IllegalArgumentException. The rows can be checked through their tags, which hold the networks, as the sheet's content children in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain bottom sheet dialog whose rows are made once, in the constructor, from the share
- * networks the current metadata allows. getNetworks keeps the regional networks that are in
- * SHARE_NETWORKS and falls back to all of them, so the sheet always has at least one row. A row
+ * networks the current metadata allows and the caller permits. getNetworks keeps the regional
+ * networks that are in SHARE_NETWORKS and in the caller's set, and falls back to all share networks
+ * of that set, so the sheet always has at least one row; a set with no share network in it is
+ * rejected. The one-argument constructor permits all of SHARE_NETWORKS. A row
  * tap dismisses the sheet and passes the tagged network to the listener. The listener is read at
  * tap time, so it may be set after construction.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 
 /**
  * Bottom sheet with the social networks a post can be shared to. A tap closes the sheet and
- * hands the network to the listener, which does the sharing.
+ * hands the network to the listener, which does the sharing. Callers may limit the sheet to the
+ * networks that suit the content being shared.
  */
 public class SocialShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -44,13 +48,25 @@
     private OnSocialClickListener mOnSocialClickListener;
 
     public SocialShareDialog(Context context) {
+        this(context, SHARE_NETWORKS);
+    }
+
+    /**
+     * Sheet limited to the given networks, for content that cannot go to every network. Only
+     * share networks in the set count; the rows keep the region's order, or the share list's order
+     * when the region offers none of them.
+     *
+     * @param allowedNetworks the networks the sheet may show
+     * @throws IllegalArgumentException when none of the given networks can be shared to
+     */
+    public SocialShareDialog(Context context, Collection<SocialNetworkType> allowedNetworks) {
         // The metadata is read here once; changes to it after construction do not change the rows.
         super(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = UIUtils.convertDpToPixels(context, 8);
         list.setPadding(0, padding, 0, padding);
-        for (SocialNetworkType network : getNetworks()) {
+        for (SocialNetworkType network : getNetworks(allowedNetworks)) {
             list.addView(createRow(context, network));
         }
         setContentView(list);
@@ -61,10 +77,22 @@
     }
 
     /**
-     * The share networks that the user's region offers, in the region's order; all of them when
-     * the region names none.
+     * The allowed share networks that the user's region offers, in the region's order; all
+     * allowed share networks, in SHARE_NETWORKS order, when the region names none of them.
+     *
+     * @throws IllegalArgumentException when allowedNetworks holds no share network
      */
-    private static List<SocialNetworkType> getNetworks() {
+    private static List<SocialNetworkType> getNetworks(Collection<SocialNetworkType> allowedNetworks) {
+        // Only share networks count, each once and in SHARE_NETWORKS order.
+        List<SocialNetworkType> allowed = new ArrayList<>();
+        for (SocialNetworkType network : SHARE_NETWORKS) {
+            if (allowedNetworks.contains(network)) {
+                allowed.add(network);
+            }
+        }
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("No share network among " + allowedNetworks);
+        }
         List<SocialNetworkType> networks = new ArrayList<>();
         Metadata metadata = App.getMetadata();
         RegionalSettings regionalSettings = metadata != null ? metadata.getRegionalSettings() : null;
@@ -72,17 +100,18 @@
         // No metadata, no regional settings or no social set all lead to the fallback below.
         if (regional != null) {
             for (SocialNetworkType network : regional) {
-                // For example, a regional set of FACEBOOK, GOOGLE and VK gives FACEBOOK and VK in
-                // the set's order; GOOGLE is dropped because it is not in SHARE_NETWORKS.
-                if (SHARE_NETWORKS.contains(network) && !networks.contains(network)) {
+                // For example, with the default set a regional set of FACEBOOK, GOOGLE and VK gives
+                // FACEBOOK and VK in the set's order; GOOGLE is dropped because it is not in
+                // SHARE_NETWORKS. With VK and ODNOKLASSNIKI allowed, the same region gives VK alone.
+                if (allowed.contains(network) && !networks.contains(network)) {
                     networks.add(network);
                 }
             }
         }
-        // A region with only other networks, such as GOOGLE alone, also lands here and gets VK,
-        // FACEBOOK and ODNOKLASSNIKI.
+        // A region with only other networks, such as GOOGLE alone, also lands here and gets every
+        // allowed share network; with the default set that is VK, FACEBOOK and ODNOKLASSNIKI.
         if (networks.isEmpty()) {
-            networks.addAll(SHARE_NETWORKS);
+            networks.addAll(allowed);
         }
         return networks;
     }
